In the dress-up list, an owned avatar frame shows only the date and time at which it expires. A frame that ran out yesterday looks just like one with months left, so users have to compare the date with today's themselves and easily miss a frame that is about to lapse. The row should say plainly when a frame has expired, and say how much time is left once expiry is three days away or less. Keep the date as it is shown now, and leave rows with a later expiry, or with no real expiry time, unchanged.

For a frame that is not the built-in one, the description is whatever `sdf.format(item.getOwnedExpiredTime())` returns, with the pattern `yyyy-MM-dd HH:mm`. Nothing there looks at the current time. The row therefore states a fact but not what it means: the same plain date appears whether the moment is long past, an hour away or next year. The data needed to do better is already on the item, so this is purely a matter of how the row presents it.

I keep the formatted date and append a short note to it. Replacing the date with a countdown would be shorter, but it takes away the exact moment, which someone deciding whether to renew may want. Colouring the text is the other obvious route. I avoid it because rows are recycled, so the original colour would have to be captured and restored on every bind. Plain text has no such problem: `tvDesc.setText` overwrites the whole string each time, and an old note cannot survive into another item's row.

The decision goes into a small static method, `expiryNote`, which takes the expiry time and the current time. Passing `now` in, instead of reading the clock inside, makes the boundaries checkable without a view or a device. The result is an empty string when there is nothing to say, so the bind code can concatenate without a branch. `SimpleDateFormat.format` accepts either a `Date` or a number of milliseconds as an object, and I let the method accept the same two, so it relies on nothing the existing call does not already rely on.

Take an expiry 50 hours from now, which is 180,000,000 milliseconds. At present the row shows only the date; with the change the date is followed by " 剩余2天". For an expiry one minute in the past, the present text is again just the date, while the new text ends in " 已过期". An expiry ten days ahead gives the same string before and after, because it lies beyond the three-day window and the note is empty.

Days and hours are rounded down, so the row never promises more time than there is. With less than a full day left it switches to hours, and with less than an hour it says " 不足1小时", since zero hours would read as a mistake. Exactly three days left is still inside the window and gives " 剩余3天"; one millisecond more gives no note. At the exact expiry moment the difference is zero, and I count that as expired.

A time of zero or less needs its own rule. Today it is formatted as a date around 1970, and without a guard it would now also be called expired. Such a value probably means that no expiry was set, though that still has to be checked against the server's data. I leave that row's text exactly as it is, because calling the frame expired would be a guess. The built-in frame, which the header ties to id 0, is outside this branch and gets no note.

The note is informational only. It compares against the device clock, which can be wrong, so I do not let it decide whether a frame may be used or bought. It is also computed at bind time: a row left on screen while the deadline passes keeps its old note until it is bound again. For a window measured in days that is acceptable, and a timer per row would be out of proportion. `MyDressUpFragment` creates the adapter without arguments and sets its listener, and neither step has to change.

A test should pin `expiryNote` at a fixed `now`: zero, the exact expiry moment, 59 minutes, one hour, one day, exactly three days and one millisecond beyond that. One case passing a `Date` and one passing a number for the same moment should give the same note. The longer text should also be looked at on a narrow screen, as the description view may cut it off. The header and the comment above the formatter describe the date alone, so both are updated to mention the note.

@@ -1,7 +1,8 @@
 /*
  * Binds owned avatar frames into dress-up rows and routes use and buy taps to a listener set by
  * the host. An id of 0 gets a built-in frame picked by the current user's sex; other ids load
- * their image, optional label and expiry time from the item. Each bind also resets the selection
+ * their image, optional label and expiry time from the item, with a note beside the time once it
+ * has passed or is near. Each bind also resets the selection
  * overlay, the use button's look and the buy button, so recycled rows carry no stale state.
  */
 package com.norviza.clubprogram.view.my.adapter;
@@ -18,6 +19,8 @@
 import com.norviza.clubprogram.entiy.AvatarFrameBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import app.util.ImageLoader;
 import app.util.StringUtils;
@@ -25,6 +28,11 @@
 import shengyi.chat.app.R;
 
 public class MyDressUpAvatarAdapter extends BaseQuickAdapter<AvatarFrameBean, BaseViewHolder> {
+
+    /**
+     * A frame with this much time left, or less, shows the remaining time beside its expiry date.
+     */
+    private static final long EXPIRY_NOTICE_MILLIS = TimeUnit.DAYS.toMillis(3);
 
     /**
      * Null until setUseListener is called; taps on either button are ignored while it is null.
@@ -76,9 +84,11 @@
                 ivLabel.setVisibility(View.GONE);
             }
             tvName.setText(item.getName());
-            // Shown as year-month-day hour:minute in the device's default time zone.
+            // Shown as year-month-day hour:minute in the device's default time zone, followed by
+            // a note when the frame has expired or is about to.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            tvDesc.setText(sdf.format(item.getOwnedExpiredTime()));
+            tvDesc.setText(sdf.format(item.getOwnedExpiredTime())
+                    + expiryNote(item.getOwnedExpiredTime(), System.currentTimeMillis()));
         }
 
         if(item.isSelected()) {
@@ -128,6 +138,33 @@
     }
 
     /**
+     * Text to append to the expiry date, empty when the expiry is not near. Takes what the date
+     * formatter takes: a Date or a number of milliseconds.
+     */
+    static String expiryNote(Object expiredTime, long now) {
+        long expiredAt = expiredTime instanceof Date
+                ? ((Date) expiredTime).getTime() : ((Number) expiredTime).longValue();
+        // 0 or less is not a real expiry time, so it is not reported as expired.
+        if (expiredAt <= 0) {
+            return "";
+        }
+        long left = expiredAt - now;
+        if (left <= 0) {
+            return " 已过期";
+        }
+        if (left > EXPIRY_NOTICE_MILLIS) {
+            return "";
+        }
+        // Rounded down, so the row never promises more time than there is.
+        long days = TimeUnit.MILLISECONDS.toDays(left);
+        if (days > 0) {
+            return " 剩余" + days + "天";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(left);
+        return hours > 0 ? " 剩余" + hours + "小时" : " 不足1小时";
+    }
+
+    /**
      * Host callback: use receives the frame id to equip, buy receives the bound item.
      */
     public interface ClickListener{
